When the cue generation changes, clips from the old cue list that are still sounding are cut off between one burst and the next, wherever their waveform happens to be. That jump is audible as a click. Stopped clips should end promptly but without the click.

In the mixing loop, a voice whose generation is non-negative and differs from the current one is removed at once and contributes nothing to the burst being built. If the last frame it put into the previous burst was far from zero, its part of the output drops to nothing in a single frame. That discontinuity is a broadband click, and it comes from the way the clip is stopped, not from the clip itself.

I want the stale voice to contribute one last short stretch, ramped down, and then be removed in the same pass as today. The alternative is to keep it in the list with a fading state carried across bursts, but that needs more fields in Voice and more branches in the normal path. Finishing inside one burst keeps the existing remove-and-continue shape. The ramp lasts 5 ms, or the whole burst when that is shorter, so the stop still feels immediate.

Take a clip sitting at a steady 0.6 with weight 1.0, at 48000 Hz and with bursts of at least 240 frames. Today its contribution goes from 0.6 to 0 on the first frame of the next burst. With the ramp, 240 frames are mixed: the first at 0.6, the one at index 120 at 0.3 and the last at 0.0025. With a burst of 192 frames the ramp simply spans all 192. The gain starts at exactly one, so the join with the previous burst adds no step of its own.

A clip with fewer frames left than the ramp ends where its data ends, so the loop must also check the clip length. Queued curves carry generation -1 and never reach this branch. The old tail can overlap the first clips of a new cue list for those few milliseconds, which I accept. A test should pin down the descending contribution, silence after the ramp, and a clip that runs out during it.

@@ -96,6 +96,8 @@
             while (iterator.hasNext()) {
                 Voice voice = iterator.next();
                 if (voice.generation >= 0 && voice.generation != generation) {
+                    // Dropping the clip outright would leave a step in the output.
+                    fadeOut(voice, burst, audio.sampleRate);
                     iterator.remove();
                     continue;
                 }
@@ -124,4 +126,17 @@
     private static int delayFrames(long time, long now, int sampleRate) {
         return time <= now ? 0 : (int) ((time - now) * sampleRate / 1000000000L);
     }
+
+    /**
+     * Mixes the next few milliseconds of a stopped clip into the start of the burst, ramped
+     * down to silence, so that ending it in the middle of its waveform does not click.
+     */
+    private static void fadeOut(Voice voice, float[] burst, int sampleRate) {
+        // 5 ms, or the whole burst when that is shorter.
+        int fadeFrames = Math.min(burst.length, sampleRate / 200);
+        for (int i = 0; i < fadeFrames && voice.position < voice.clip.length; i++) {
+            float gain = (float) (fadeFrames - i) / fadeFrames;
+            burst[i] += voice.clip[voice.position++] * voice.weight * gain;
+        }
+    }
 }
